When the tabs of a section profile change, a page from the earlier set can reappear under the new tab at the same position, so the title says one thing and the content another. This happens when a new set of tabs is put into the same pager, and when the list is altered and the pager is told to refresh. A page should be reused only while its position still has a tab with the same "tag" and "name"; otherwise a page for the new tab should be supplied. Unchanged tabs must keep their existing pages.

The adapter never says which tab a page belongs to; it leaves that to the defaults of FragmentPagerAdapter. The base class registers every fragment with the fragment manager under a name made from the container's id and the value of getItemId, and that value defaults to the bare position. When a page is needed, instantiateItem in the base class first looks for a fragment under that name and asks getItem only if nothing is there. So a page is identified by where it sits, not by what it shows.

That is harmless while the tabs never change, but the tabs here come from a list of bundles supplied from outside. If a second adapter with another list is set on the same pager, the old adapter's destroyItem only detaches its fragments, since that is what this base class does. They stay registered. The new adapter asks for position 0, finds the detached fragment from the former list, attaches it, and never consults its own bundle for that position.

Take a first list whose only bundle has tag "3" and name "A", and a second whose only bundle has tag "4" and name "A". At present both give item id 0, so the second adapter receives the page made for "3". With an id derived from the bundle, the key of the first hashes to 49386 and that of the second to 50347. Each number goes into the upper 32 bits with position 0 below it. The names differ, the lookup finds nothing for the second list, and getItem is called for it.

The refresh path fails for a related reason. On notifyDataSetChanged the pager asks getItemPosition about each page it holds, and the inherited answer is always POSITION_UNCHANGED. If the bundle at position 1 is replaced in the list, the page on screen stays as it was. A better item id does not cure this by itself, because the pager never requests the position again while it believes the page is still right. Both answers have to be given for the adapter to be consistent.

To answer the second question I need to know which id a page had when it was instantiated, since the list may have moved on by then. I record the id beside the fragment in instantiateItem and drop it in destroyItem, so the two maps always cover the same positions. getItemPosition finds the page in the fragments map and compares the recorded id with the current one. Equal means unchanged; different means POSITION_NONE, upon which the pager destroys the page and asks for that position afresh. A page the map does not know gets the inherited answer.

Always returning POSITION_NONE would be shorter, but every refresh would then detach and reattach pages whose tabs had not changed, and with position-based ids the base class would simply find the same old fragment again. Checking the fragment after the base class has returned it is also unattractive, because by then the attach is already queued in its transaction. Settling the identity before the lookup is the cleaner point to act, and getItemId is the hook the library provides for it.

For the key I use the tag and the name and leave the other contents of the bundle alone. Arbitrary values may lack a hash that survives recreation of the activity, whereas the hash of a string is the same in every process, so fragments restored from saved state are still found when the list is the same. The limit is that two lists agreeing in position, tag and name but differing in some other argument still share a page. I accept that over ids that change at random.

The position remains part of the id because two tabs may carry the same tag and name, and two pages with one id would collide in the fragment manager. The cost is that a tab which merely moves gets a new page, not its old one. Positions beyond the end of the list have no bundle to read and keep the plain position as now. A missing tag or name becomes the text "null" in the key, so computing the id adds no new failure of its own.

One effect deserves attention. If the activity is recreated with a different list, fragments restored under the former ids are no longer picked up; they stay in the fragment manager without a page. That is preferable to showing them under the wrong title. It still has to be checked that no other code looks up these pages by a hand-built name containing the bare position, since such a lookup would stop matching.

Tests should pin down four things: a second adapter with a different tag at position 0 on the same pager gets its own fragment; a second adapter with an equal list gets the existing one; replacing one bundle and notifying rebuilds only that page; and two identical bundles side by side yield two distinct ids. A further check that a position past the list returns itself as its id would guard the fallback.

@@ -5,7 +5,9 @@
  * getFragmentByTag first asks the activity's support fragment manager for a fragment already
  * registered under that tag, and builds a new one with the bundle as its arguments only when none
  * is found. For tags 10 to 13, UIManager flags choose between a newer and an older fragment class.
- * instantiateItem and destroyItem keep the fragments map in step with the pages the pager holds.
+ * instantiateItem and destroyItem keep the fragments and itemIds maps in step with the pages the
+ * pager holds. getItemId and getItemPosition tie a page to the tag and name of its bundle, so a
+ * page is not reused for a different tab that takes over its position.
  */
 package com.renvodex.filgoal.ui.activities.sections.adapters;
 
@@ -49,6 +51,11 @@
      * removed in destroyItem.
      */
     SparseArray<Fragment> fragments = new SparseArray<>();
+    /**
+     * Item id each page in fragments had when it was instantiated, keyed by the same positions;
+     * getItemPosition compares it with the current id to notice a changed tab.
+     */
+    private SparseArray<Long> itemIds = new SparseArray<>();
     private FragmentActivity mActivity;
     /**
      * One bundle per tab in position order; each is read for "tag" and "name" and is also handed
@@ -68,15 +75,48 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Drops the entry before the base class tears the page down, so the map holds only
+        // Drops the entries before the base class tears the page down, so the maps hold only
         // positions the pager still keeps.
         fragments.remove(position);
+        itemIds.remove(position);
         super.destroyItem(container, position, object);
     }
 
     @Override
     public int getCount() {
         return tabCount;
+    }
+
+    /**
+     * The base class registers each page with the fragment manager under this id and finds it again
+     * by it, so the id must change when another tab takes the position. The upper half comes from
+     * the bundle's tag and name; the lower half is the position, which keeps equal bundles apart.
+     * Positions past the end of the list use the plain position.
+     */
+    @Override
+    public long getItemId(int position) {
+        if (position < bundleArrayList.size()) {
+            Bundle bundle = bundleArrayList.get(position);
+            String key = bundle.getString("tag") + "\n" + bundle.getString("name");
+            return ((long) key.hashCode() << 32) | position;
+        } else
+            return super.getItemId(position);
+    }
+
+    /**
+     * Asked for every held page after notifyDataSetChanged. A page stays only while its position
+     * still has the id it was instantiated with; otherwise the pager replaces it.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        int index = fragments.indexOfValue((Fragment) object);
+        if (index < 0)
+            return super.getItemPosition(object);
+
+        int position = fragments.keyAt(index);
+        if (itemIds.get(position) == getItemId(position))
+            return POSITION_UNCHANGED;
+        return POSITION_NONE;
     }
 
     /**
@@ -226,10 +266,11 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // The base class returns the fragment it already holds for this position or calls getItem;
-        // whichever one comes back is recorded here.
+        // The base class returns the fragment it already holds for this position's item id or
+        // calls getItem; whichever one comes back is recorded here together with that id.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         fragments.put(position, fragment);
+        itemIds.put(position, getItemId(position));
         return fragment;
     }
 }
